The supplier picks what it returns from a bare integer, and nothing in the class names those integers. A reader of the switch, or of a call that passes 0, 4 or 11, must count through the cases to learn that 4 does nothing, 10 yields true and 11 falls into the default branch. The meaning of each kind should be readable where the kind is chosen and where it is handled. Code that already passes plain numbers must keep working, and every kind must return exactly what it returns today.

Today the class holds one field, `kind`, and its `invoke` method switches over the literals 0 to 10, with a default branch for everything else. The only guide to what each number does is the header comment and a few comments inside the switch. Kind 3 even builds `new ConstantSupplier(2)` internally, so the coupling between the two reflection kinds exists only as a literal 2 and a comment that says "kind 2". Callers elsewhere in the program pass 0, 1, 4 and 11, and none of those numbers says what it asks for. This is a readability gap in the class's one job, which is mapping a kind to a value.

I want every kind to have a name on the class itself, with the meaning attached to that name. I will use public static final int fields, because the constructor takes an int and callers already pass ints. An enum would read better, but it would change the constructor's signature or force a second constructor, and existing calls such as `new ConstantSupplier(4)` would have to keep working anyway. Int constants assigned from literals are compile-time constants, so they can serve directly as `case` labels. The switch then reads by name and compiles to the same table. The public `kind` field keeps its type and name.

Kind 11 deserves a name even though no `case` handles it. One caller passes 11 to get the default branch, which reads `CompareSpeedResultSelectionActivity.initialValue` and returns Unit. Giving 11 a named constant documents that intent. The `default` label stays as it is, so 11 and any other unlisted number still land there. I will not add `case 11`. That would not change behaviour, but it would blur the fact that the default catches everything.

The JSON kinds, 5 to 9, form one group. I give them a shared comment and individual names rather than five near-identical doc lines. Kind 7 differs from the others because it builds a fresh primitive descriptor on each call. The existing comment in that case already says so, and it remains in place.

Inside kind 3, the internal call becomes `new ConstantSupplier(THREAD_SESSION_METHOD)`, and the comment that said "kind 2" now uses the name. That keeps the comment true and ties the two reflection kinds together by name. The comment above kind 2 about repeated lookups also speaks of kinds 3 and 2. I switch it to the names so it reads the same way as the labels beneath it.

Some examples. `new ConstantSupplier(10).invoke()` returns `Boolean.TRUE` today through `case 10`. Afterwards it reaches `case ALWAYS_TRUE`, whose value is 10, and still returns `Boolean.TRUE`. `new ConstantSupplier(ALWAYS_TRUE)` is the same call. `new ConstantSupplier(11).invoke()` falls to `default` today and after the change alike: it reads `initialValue` and returns `Unit.INSTANCE`. `new ConstantSupplier(4).invoke()` returns Unit through `case NO_OP`.

Nothing visible to callers changes. No value is renumbered, and no return value, reflection lookup or exception path moves. The only new surface is the set of public constants, which callers may adopt later. The header comment gains a sentence saying that the names exist and that plain numbers still work, so it stays accurate. One edge case needs care: if two of the constants used as `case` labels ever shared a value, the switch would refuse to compile because of the duplicate labels. That is a useful guard, but it also means the values have to be copied exactly.

A test should pin down that each named constant yields the same result as its literal. `ConstantSupplier(THREAD_SESSION_METHOD)` and `ConstantSupplier(2)` should both return either the same `Method` or null. Kinds 5, 6, 8 and 9 should return the identical descriptor instance as the literal form. Kind 7 should return a descriptor whose serial name is "kotlinx.serialization.json.JsonLiteral". `LOAD_COMPARE_SELECTION_ACTIVITY` should return `Unit.INSTANCE` through the default branch, just like 11. A further check that the constant values are 0 through 11 and all distinct would guard against accidental renumbering.

@@ -3,6 +3,9 @@
  * Kinds 2 and 3 look up hidden SQLiteDatabase methods by reflection and return the Method, or
  * null. Kinds 5 to 9 return kotlinx.serialization descriptors for the JSON element types. Kind 10
  * returns Boolean.TRUE, and every other kind returns Unit.
+ *
+ * Each kind has a named constant on this class. Passing the plain number still works and gives
+ * the same result, so callers may move to the names at their own pace.
  */
 package app.ads;
 
@@ -28,6 +31,27 @@
 
 /** Supplier whose returned value depends on {@code kind}. */
 public final class ConstantSupplier implements Function0 {
+    /** Loads AdMobManager by reading its initLock field, then returns Unit. */
+    public static final int LOAD_AD_MOB_MANAGER = 0;
+    /** Loads AdsLocationManager by reading its provider field, then returns Unit. */
+    public static final int LOAD_ADS_LOCATION_MANAGER = 1;
+    /** Returns the hidden SQLiteDatabase getThreadSession Method, or null. */
+    public static final int THREAD_SESSION_METHOD = 2;
+    /** Returns beginTransaction on the thread session's type, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 3;
+    /** Does nothing and returns Unit. */
+    public static final int NO_OP = 4;
+    // Descriptors for the JSON element types.
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 5;
+    public static final int JSON_NULL_DESCRIPTOR = 6;
+    public static final int JSON_LITERAL_DESCRIPTOR = 7;
+    public static final int JSON_OBJECT_DESCRIPTOR = 8;
+    public static final int JSON_ARRAY_DESCRIPTOR = 9;
+    /** Returns Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 10;
+    /** Loads CompareSpeedResultSelectionActivity and returns Unit, as every unlisted kind does. */
+    public static final int LOAD_COMPARE_SELECTION_ACTIVITY = 11;
+
     public final int kind;
 
     public ConstantSupplier(int i) {
@@ -41,15 +65,15 @@
         switch (this.kind) {
             // Reading a non-constant static field loads and initializes its class if that has not
             // happened yet. The value read is discarded before Unit is returned.
-            case 0:
+            case LOAD_AD_MOB_MANAGER:
                 AdLoaderFactory instance = AdMobManager.initLock;
                 return unit;
-            case 1:
+            case LOAD_ADS_LOCATION_MANAGER:
                 AdsInstanceProvider provider = AdsLocationManager.provider;
                 return unit;
-            // Nothing is cached, so each call repeats the reflection lookup, and kind 3 repeats
-            // kind 2's lookup as well.
-            case 2:
+            // Nothing is cached, so each call repeats the reflection lookup, and
+            // BEGIN_TRANSACTION_METHOD repeats THREAD_SESSION_METHOD's lookup as well.
+            case THREAD_SESSION_METHOD:
                 // hidden SQLiteDatabase methods are looked up by reflection
                 try {
                     // The null argument array means a method with no parameters. A missing method
@@ -60,12 +84,12 @@
                 } catch (Throwable unused) {
                 }
                 return method;
-            case 3:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the return type of getThreadSession (kind 2). Any
-                    // failure along the way yields null.
-                    Method getThreadSession = (Method) new ConstantSupplier(2).invoke();
+                    // CancellationSignal) on the return type of getThreadSession
+                    // (THREAD_SESSION_METHOD). Any failure along the way yields null.
+                    Method getThreadSession = (Method) new ConstantSupplier(THREAD_SESSION_METHOD).invoke();
                     if (getThreadSession != null) {
                         Class<?> returnType = getThreadSession.getReturnType();
                         if (returnType != null) {
@@ -75,25 +99,25 @@
                 } catch (Throwable unused2) {
                 }
                 return method;
-            case 4:
+            case NO_OP:
                 return unit;
-            case 5:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 6:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 7:
+            case JSON_LITERAL_DESCRIPTOR:
                 // JsonLiteral gets a new STRING primitive descriptor under that serial name on
                 // each call, rather than a serializer's shared descriptor.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
-            case 8:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 9:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 10:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
             default:
-                // Like kinds 0 and 1, this reads a static field for its side effect and returns
-                // Unit.
+                // LOAD_COMPARE_SELECTION_ACTIVITY and every unlisted kind land here. Like the two
+                // LOAD_ kinds above, this reads a static field for its side effect and returns Unit.
                 int i = CompareSpeedResultSelectionActivity.initialValue;
                 return unit;
         }
